Each daily feed notification should describe and open its own post. Today every tap target is registered under the same id whichever post it is for, so two feed notifications in the tray can open the same post. The default texts are fragile too. If the author's profile is missing, both title and message stay empty. Long or multi-line post text goes in raw, and a post without text gets no message.

Make taps land on the right post. Fall back to the generic wording when author or text is missing, and keep default author names and messages to one short line. Texts sent in the payload stay untouched.

The job of this class is to turn one pushed post into one notification, and the present code only half ties the two together. The posted notification takes its id from the post through getNotifyId(feedId), but the PendingIntent behind it takes its request code from getNotifyId(0). The comment above showNotification states this plainly. The thing the user sees is therefore specific to a post, while the thing the user taps is not.

That matters because Android does not compare extras when it decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories. Here the post is carried only in extras: feed_id, comment_count and the feed JSON put in by getIntentData. Two intents for two posts probably look identical to the system, assuming getNotifyId(0) gives a stable value and getIntent always targets the same screen.

Take a push for post 41 followed by one for post 57, with the first still in the tray. Under the present lines both request codes are getNotifyId(0), while the notification ids are getNotifyId(41) and getNotifyId(57). Both entries are visible, but they share one PendingIntent. Depending on the flags that getPendingIntentFlag finally returns, either the second entry opens post 41 or the first opens post 57. Each outcome is wrong for one of them.

With the new lines, showNotification computes notifyId once from the post's id, hands it to buildPostIntent as the request code, and uses the same value when posting. Post 41 gets getNotifyId(41) in both roles and post 57 gets getNotifyId(57) in both. I prefer this to setting a unique action or data URI on the intent, because the launched screen may look at those, whereas a request code is private to the sender. The per-post id is also already in use a few lines further down.

I leave the flags alone. FLAG_IMMUTABLE from API 31 and FLAG_ONE_SHOT below it still pass through getPendingIntentFlag exactly as now. One case stays open: if the same post is pushed twice, both pushes share an id, and whether the comment count in the intent is refreshed depends on what that helper adds. The tap still reaches the right post, so I see no reason to alter the flags on a guess.

Pulling the intent construction into its own method makes the split clearer: buildPostIntent decides where a tap goes, and showNotification loads the image and posts. The extras keep their names and values, because the receiving screen probably reads them by those keys. The comment in handleNotification that explains why mFeedData is kept in a field has to name the new method, since that is now where the field is read.

The other half of the problem is the text. updateValues fills in whichever of title and message the payload left empty, but both steps sit in one try. The title step looks the author up in the profiles map and calls getProfileName on the result without checking it. When the map has no entry for the profile id, that call throws, the catch logs it, and the message step never runs.

Consider a payload with no title, no message, a post text of "She smiled today" and no matching profile. Today mTitle stays empty and mMessage stays empty as well, although the post text is right there and a generic title exists for a blank name. A missing author is really the same situation as a blank name. With the new lines findAuthorName returns null, the title becomes the feed_daily_title2 string, and the message becomes "She smiled today".

I could give each step its own try and stop there, but the title would still be empty for a missing profile. Treating the absent profile as an ordinary answer is more accurate and leaves the catch for real surprises. One side effect is that a missing profile is no longer logged as an exception from this method. I accept that, since the code now has a proper result for it.

The message itself is the raw post text, and a post can run to several paragraphs. A collapsed notification shows roughly one line, so line breaks and blank lines waste the little room there is. I collapse each run of whitespace to one space and limit the default message to 160 characters and the author's name in the default title to 40. For example, "Day 3\n\nShe smiled today" goes out unchanged today and becomes "Day 3 She smiled today".

Cutting needs some care. A plain substring can split a word, or worse, a surrogate pair or a combining sequence. The standard BreakIterator knows these boundaries. A line instance gives the last position where a line may break, and if an unbroken run offers none, a character instance gives a safe cut instead. preceding(maxLength) returns a boundary strictly before the limit, which leaves room for the ellipsis, so the result never exceeds the limit. A text of exactly 160 characters after collapsing is returned whole.

A post without text is a further case, probably a picture-only one. Today its empty text is simply copied into mMessage, leaving a title with nothing beneath it. I reuse the generic string as the message there. The string has to make sense on its own, because it already serves as a title with no name in it. If the title is already that same string, repeating it would look silly, so the empty message stays as it is. This makes the order matter: the title must be settled before the message, which is already how updateValues runs.

Nothing changes for payloads that bring their own wording. The two validateString checks on mTitle and mMessage still guard the defaults, so a title or message from the server is neither shortened nor reflowed. FcmListener creates this class both with a context alone and with a context and the data map, and both forms keep working because no constructor or public method changes. The only new import is java.text.BreakIterator.

Tests should pin down the tap identity first: two different post ids must give request codes that match their respective notification ids. For the texts I would cover a missing profile with a post text present, a blank name, an empty post text with an author title and with the generic title, and supplied texts passing through untouched. For shortening, the useful cases are exactly 160 characters, 161 characters with spaces, one long unbroken run, and an emoji that straddles the limit.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed feed payload into a notification that opens the main feed at one post.
  * handleNotification reads the "dataJson" extra into the inherited mFeedData and parses it with
- * FeedMapper. It then fills a default title and message in updateValues. showNotification builds
- * the launch intent from getIntentData plus the post's id and comment count, and posts the
- * notification from the image-load callback. Failures are logged and swallowed, not propagated.
+ * FeedMapper. It then fills a missing title and message from the post in updateValues.
+ * buildPostIntent builds the launch intent from getIntentData plus the post's id and comment
+ * count, and showNotification posts the notification from the image-load callback. Failures are
+ * logged and swallowed, not propagated.
  */
 package patient.healofy.vivoiz.com.healofy.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 import patient.healofy.vivoiz.com.healofy.R;
@@ -30,6 +32,10 @@
 
 public class FeedDailyNotification extends BaseNotification {
 
+    // Limits for the default texts only; a title or message from the payload is shown as sent.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_MESSAGE_LENGTH = 160;
+
     public FeedDailyNotification(Context context) {
         super(context);
     }
@@ -41,29 +47,35 @@
 
 
     /**
-     * The PendingIntent request code uses getNotifyId(0), while the posted notification's id uses
-     * getNotifyId(feedId).
-     */
-    private void showNotification(final Context context, final FeedObject.MediaItem feedObject) {
-        final long feedId;
-        final Intent notificationIntent;
-        final PendingIntent intent;
-        feedId = feedObject.getId();
-        notificationIntent = getIntent(getIntentData(mFeedData));
+     * Builds the tap target for one post. The post is carried only in the extras, which Android
+     * ignores when it matches PendingIntents, so the request code has to tell the posts apart.
+     */
+    private PendingIntent buildPostIntent(Context context, FeedObject.MediaItem feedObject, int notifyId) {
+        final long feedId = feedObject.getId();
+        final Intent notificationIntent = getIntent(getIntentData(mFeedData));
         notificationIntent.putExtra("comment_count", feedObject.getCommentCount());
         notificationIntent.putExtra("feed_id", feedId);
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used there
         // and FLAG_ONE_SHOT below it.
         if (AppUtility.is31AndAbove()) {
-            intent = PendingIntent.getActivity(context, getNotifyId(0), notificationIntent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_IMMUTABLE));
+            return PendingIntent.getActivity(context, notifyId, notificationIntent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_IMMUTABLE));
         } else {
-            intent = PendingIntent.getActivity(context, getNotifyId(0), notificationIntent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT));
-        }
+            return PendingIntent.getActivity(context, notifyId, notificationIntent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT));
+        }
+    }
+
+    /**
+     * The posted notification and its PendingIntent use the same id, taken from the post.
+     */
+    private void showNotification(final Context context, final FeedObject.MediaItem feedObject) {
+        final long feedId = feedObject.getId();
+        final int notifyId = getNotifyId(feedId);
+        final PendingIntent intent = buildPostIntent(context, feedObject, notifyId);
         // Only exceptions thrown while starting the image load are caught here and tracked as
         // "fail"; the post itself happens later in the callback.
         try {
             getBitmapFromUrl(mContext, feedObject.getUrl(),
-                    bitmap -> showNotification(context, intent, bitmap, getNotifyId(feedId)));
+                    bitmap -> showNotification(context, intent, bitmap, notifyId));
         } catch (Exception e) {
             AppUtility.logException(e);
             ClevertapUtils.trackNotification(null, mType, "fail", mSource, false);
@@ -71,28 +83,79 @@
     }
 
     /**
-     * Fills only a title or message the payload left empty. The title names the author found by
-     * the item's profile id in the profiles map, or falls back to a generic title when the name is
-     * blank. Both steps share one try, so if the lookup throws (for example, no matching profile),
-     * the message step is skipped.
+     * Fills only a title or message the payload left empty. The title goes first, because the
+     * default message depends on which title is shown.
      */
     private void updateValues(FeedNotifyData feedNotifyData) {
         try {
             if (!AppUtility.validateString(mTitle)) {
-                Profile profile = feedNotifyData.getProfiles().get(feedNotifyData.getFeedItem().getProfileId());
-                String name = profile.getProfileName();
-                if (AppUtility.validateString(name)) {
-                    mTitle = StringUtils.getString(R.string.feed_daily_title1, name);
-                } else {
-                    mTitle = StringUtils.getString(R.string.feed_daily_title2);
-                }
+                mTitle = buildAuthorTitle(feedNotifyData);
             }
             if (!AppUtility.validateString(mMessage)) {
-                mMessage = feedNotifyData.getFeedItem() != null ? feedNotifyData.getFeedItem().getPostText() : null;
+                mMessage = buildPostMessage(feedNotifyData.getFeedItem());
             }
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+    }
+
+    /**
+     * Names the author of the post, or gives the generic title when the author is unknown or has
+     * a blank name.
+     */
+    private String buildAuthorTitle(FeedNotifyData feedNotifyData) {
+        String name = shortenToLine(findAuthorName(feedNotifyData), MAX_NAME_LENGTH);
+        if (AppUtility.validateString(name)) {
+            return StringUtils.getString(R.string.feed_daily_title1, name);
+        }
+        return StringUtils.getString(R.string.feed_daily_title2);
+    }
+
+    /**
+     * Looks the author up by the item's profile id; null when the payload has no such profile.
+     */
+    private String findAuthorName(FeedNotifyData feedNotifyData) {
+        if (feedNotifyData.getProfiles() == null) {
+            return null;
+        }
+        Profile profile = feedNotifyData.getProfiles().get(feedNotifyData.getFeedItem().getProfileId());
+        return profile != null ? profile.getProfileName() : null;
+    }
+
+    /**
+     * Gives the start of the post's text. A post without text gets the generic wording instead,
+     * unless the title already says the same.
+     */
+    private String buildPostMessage(FeedObject.MediaItem feedItem) {
+        String message = shortenToLine(feedItem.getPostText(), MAX_MESSAGE_LENGTH);
+        if (AppUtility.validateString(message)) {
+            return message;
+        }
+        String genericText = StringUtils.getString(R.string.feed_daily_title2);
+        return genericText.equals(mTitle) ? message : genericText;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to at most maxLength characters, ellipsis included.
+     * The cut falls where a line may break, or between whole characters if there is no such place.
+     */
+    private String shortenToLine(String text, int maxLength) {
+        if (!AppUtility.validateString(text)) {
+            return text;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int end = breaks.preceding(maxLength);
+        if (end <= 0) {
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(line);
+            end = breaks.preceding(maxLength);
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -115,7 +178,7 @@
     public void handleNotification() {
         try {
             ClevertapUtils.trackNotification(null, mType, "receive", mSource, false);
-            // Kept in the field because showNotification builds its intent from mFeedData, not
+            // Kept in the field because buildPostIntent reads the feed JSON from mFeedData, not
             // from a parameter.
             mFeedData = mExtras.get("dataJson");
             if (AppUtility.validateString(mFeedData)) {
